The painting-screen test helper can only draw straight strokes from one point to another. Tests cannot draw a bend, corner or zig-zag as a single touch gesture; two straight strokes give two separate strokes, with their own undo steps and brush starts. We need a way to drag one finger through several points in one gesture. Existing straight strokes must send the same touch events as today.

Today `stroke` takes `paintor`, a start point, an end point and a number of moves. It sends one ACTION_DOWN at (x0, y0), then `moves` ACTION_MOVE events spread evenly along the straight line, then ACTION_UP at (x1, y1), and idles the main looper. All events share the time `t`. That covers straight lines only. A kaleido painting is mostly about how a single continuous gesture gets mirrored, and corners are where symmetry and interpolation are most likely to go wrong. Tests cannot put such a corner inside one stroke. Calling `stroke` twice does not help, because each call lifts the finger. The view then probably records two strokes, so the result differs from a real bent gesture in undo history and in the stroke files written on save.

I want a helper that takes a list of points as flat x, y pairs and a move count per leg. It sends one DOWN at the first point, then the interpolated moves along each leg in turn, then one UP at the last point. The straight-line `stroke` becomes a call to it with two points. That keeps a single copy of the event-building code. For two points the loop runs one leg and sends exactly the events the old body sent, so the callers that pass `(x1 - x0) / 10` moves for a horizontal line get the same gesture as now.

I thought about overloading `stroke` with a varargs version. It would compile, because Java picks the fixed-arity method first, but calls like `stroke(paintor, 40, 60, 140, 100, 5)` would then be easy to misread. A separate name for the path helper is clearer. I also thought about taking point objects, but flat int pairs match how the file already passes coordinates and need no new import.

On edge cases: an odd number of coordinates, or fewer than two points, is a mistake in the test. The helper calls `fail` with a message, the same way `pick` does when it finds no item, instead of throwing an index error halfway through a gesture. A move count of 0 still gives just DOWN and UP, as `stroke` does today. A short line where `(x1 - x0) / 10` is 0 behaves as before. Repeated points give zero-length legs, which is harmless.

Take `strokeThrough(paintor, 2, 40, 60, 140, 60, 140, 160)`. It sends DOWN(40,60), MOVE(90,60), MOVE(140,60), MOVE(140,110), MOVE(140,160), UP(140,160), all in one gesture. The existing `stroke(paintor, 40, 60, 140, 100, 2)` still sends DOWN(40,60), MOVE(90,80), MOVE(140,100), UP(140,100), the same as before. A test built on this should save a bent stroke and check that only one stroke comes back, with the corner in place.

@@ -37,14 +37,29 @@
 	}
 
 	static void stroke(KaleidooPaintor paintor, int x0, int y0, int x1, int y1, int moves) {
+		strokeThrough(paintor, moves, x0, y0, x1, y1);
+	}
+
+	/** One stroke (a single down and up) through several points given as x, y pairs, with this many moves on each leg. */
+	static void strokeThrough(KaleidooPaintor paintor, int moves, int... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			fail("a stroke needs at least two points as x, y pairs");
+		}
 		PaintView view = paintor.paintView;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= moves; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int p = 2; p < points.length; p += 2) {
+			int x0 = points[p - 2];
+			int y0 = points[p - 1];
+			int x1 = points[p];
+			int y1 = points[p + 1];
+			for (int i = 1; i <= moves; i++) {
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+						x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+				points[points.length - 2], points[points.length - 1], 0));
 		ShadowLooper.idleMainLooper();
 	}
 
